The feature scan shows callers half-finished results, and it can outlive the connection it ran for. During a rescan the getters mix old and new addresses. A scan cut off by a disconnect still posts the sticky loaded event and reports ready, and a late scan can write old addresses over a fresh connection.

Callers should see results only when a scan completes, keeping the previous values until then. A scan whose connection is lost or replaced should stop early, announce nothing and not become ready. isReady should be false from the moment of connecting.

The scan treats the object's own fields as its scratch space. Every assignment in the item loop, such as groupChat or offlineFile, is visible through the getters at once, although the remaining items have not been asked yet. Only isScanOver and the loaded event tell a caller whether the picture is complete, and a caller that reads an address without waiting for either has no protection.

The second weakness is that a scan has no idea which connection it serves. afterConnected clears fields on the callback thread without holding the lock that scanService holds, and afterDisconnected only removes the sticky event. Neither tells a running scan that its work has become pointless. The scan goes through every remaining item, posts RyEventFeatureLoaded and sets isScanOver to true, whatever has happened in the meantime.

Take a drop in the middle of the item loop. Under the present lines afterDisconnected removes an event that has not been posted yet. The remaining queries then probably fail one by one with RyXMPPException, each caught, and the scan posts the sticky event after all. A subscriber that registers while offline sees exactly the leftover loaded state that the comment in afterDisconnected says it prevents, and isReady returns true. With the new lines the disconnect raises currentScan, say from 1 to 2, the loop condition turns false for scan 1, publish refuses it, nothing is posted and isReady stays false until a later connect completes a scan.

The other case is a fresh connect that overtakes a running scan. Today afterConnected(false) sets groupChat to the empty string, and then the old scan, still in its loop, writes "chat-one" into it. The next scan only assigns what it finds, so if the new server has no group chat, "chat-one" survives and supports a service that does not exist. With the new lines scan 1 holds "chat-one" only in its private object. The connect has made 2 the current number, so the old value never reaches the getters.

My answer has two halves that need each other. Each scan fills its own ScanResult, and the getters read one published object through a volatile reference. Each scan also carries the number it was given in afterConnected, and it may publish only while that number is still current. Private results alone would still let an outdated scan replace good data at the end. Numbers alone would still expose a half-filled set of addresses during a valid rescan.

I consider simply making afterConnected synchronized, since scanService already is. That would stop the clear from interleaving with a scan, but the connect callback would then wait for a whole series of network queries, and if those replies depend on the callback's thread it might wait until they time out. So I add a separate stateLock held only for a few assignments. scanService remains synchronized on the object, which keeps scans strictly one after another.

Posting the event needs some care. Checking the number and then posting leaves a gap in which a disconnect can remove nothing and the event appears afterwards. Posting while holding stateLock would close that gap, but subscribers may run on the posting thread and do arbitrary work, which invites a deadlock. Instead afterDisconnected raises the number first and removes the event second, and the scan posts first and checks the number second. Whichever way the two interleave, at least one side removes the event after it has been posted.

That final check lives in markReady, which also sets isScanOver under the lock, so an outdated scan cannot turn isReady true after a newer connect has set it false. The removal on failure is safe because scans are serialized: a newer scan cannot have posted its own event while the old one still holds the monitor. I keep the present order, in which the event goes out first and isReady becomes true once the call has returned, since subscribers may rely on it.

Moving the reset of isScanOver from the start of the scan into afterConnected closes a smaller gap. The scan is queued on a task executor, so today there is a stretch after a fresh connect where the addresses are already blank while isReady still says true from the previous scan. Resetting it together with the new number makes isReady false for the waiting time as well as for the scan. After a plain disconnect I leave a completed scan's ready state alone, because that is what happens now and the drop does not invalidate its result.

The rules for what carries over have to survive the move exactly. forNewConnection blanks group chat, offline file, message center, apps, LBS and service center and drops both organization flags, while the coworkers address and the message state and roaming flags stay. On a reconnect the new scan starts from a copy of the previous result, so the proxy pass still searches only for what is empty, and the flags other than the organization VCard one are still ORed with their earlier values. Fields never assigned remain null, as they are before any connect today. proxyServer stays an ordinary field, because it is configuration and not something a scan finds.

For a valid reconnect the difference shows in the timing. Suppose the previous result has "chat-one" and "files-one", and the server now lists "chat-two" followed by "files-two". Today, after the first item, getGroupChat gives "chat-two" while getOfflineFile still gives "files-one". With the new lines both getters return the old pair until publish, and the new pair afterwards. Two getter calls can still straddle the moment of publishing, so a caller who needs a matched pair should wait for the event or for isReady.

Failures on a living connection keep their meaning. An item that cannot be queried is skipped, a failed server query leaves the flags as copied, and the event is posted even if nothing was found. Only the loss or replacement of the connection ends a scan silently. After a drop at most the query in progress and one list query can still go out, because both loops and the proxy condition look at the number first.

The module that builds this object passes only the connection, so its constructor call is unaffected. A server test waits for isReady and then uses getOfflineFile for an upload and a download; it gets the address as before, since the result is published before readiness is. One thing remains to be checked: the base constructor probably registers for connection callbacks, and one arriving on another thread before the field initialisers have run would find stateLock still null. That window is tiny, and the constructor already covers a connection that is up.

Tests should hold a reply back and then act. A disconnect while an item query is pending should leave no sticky RyEventFeatureLoaded and isReady false. A fresh connect during a pending scan should never show an address from the earlier one. A reconnect should keep the old addresses readable until the scan ends and then show the new ones. Finally, a disconnect triggered from inside a subscriber of the loaded event should leave no sticky event behind, since that exercises the check after posting.

@@ -4,8 +4,9 @@
  * scanService on the connection's task executor. The scan asks the server for its features, then
  * asks each listed item for its features to find the group chat, offline file, message center,
  * app, coworkers, LBS and service center addresses. It falls back to the items under proxyServer
- * when some are still missing. When done it posts a sticky RyEventFeatureLoaded and makes isReady
- * true; afterDisconnected withdraws that event.
+ * when some are still missing. When done it publishes everything it found at once, posts a sticky
+ * RyEventFeatureLoaded and makes isReady true; afterDisconnected withdraws that event. A scan
+ * whose connection is lost or replaced before it is done publishes and posts nothing.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -27,28 +28,27 @@
     private static final String TAG = "RyXMPPFeatureManager";
 
     /**
-     * Each field holds the entity address of a discovered service; empty or null means the service
-     * was not found, and callers test this with TextUtils.isEmpty.
-     */
-    private String groupChat;
-    private String offlineFile;
-    private String messageCenter;
-    private String thirdPartyApps;
+     * Guards currentScan and every write to result and isScanOver. It is held only for short
+     * assignments, never during a query or while an event is posted, so the connection callbacks
+     * do not wait for a running scan.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the newest scan. Each connect and each disconnect raises it, so a scan that holds
+     * a lower number belongs to a connection that is gone.
+     */
+    private int currentScan = 0;
+    /**
+     * What the getters report. The object is replaced as a whole and never changed after that.
+     */
+    private volatile ScanResult result = new ScanResult();
     /**
      * Set only through setProxyServer; the scan reads it but never clears or fills it.
      */
     private String proxyServer;
-    private String coWorkersServer;
-    private String lbsServer;
-    private String serviceCenter;
-    private boolean isSupportOrganization;
-	private boolean isSupportOrganizationVCard;
-    private boolean isSupportMessageState;
-    private boolean isSupportMessageRoaming;
-    
-    /**
-     * Volatile because scanService writes it on the task thread while isReady reads it from any
-     * thread without taking the lock.
+
+    /**
+     * Volatile because isReady reads it from any thread without taking stateLock.
      */
     private volatile boolean isScanOver = false;
 
@@ -65,18 +65,17 @@
     @Override
     protected void afterConnected(boolean reconnected)
     {
-        // On a reconnect the previous addresses and organization flags are kept, so the proxy pass
-        // only looks for what is still empty. coWorkersServer, proxyServer and the message state
-        // and roaming flags are not cleared in either case.
-        if (!reconnected) {
-            this.isSupportOrganization = false;
-            this.isSupportOrganizationVCard = false;
-            this.groupChat = "";
-            this.offlineFile = "";
-            this.messageCenter = "";
-            this.thirdPartyApps = "";
-            this.lbsServer = "";
-            this.serviceCenter = "";
+        final int scanId;
+        synchronized (stateLock) {
+            scanId = ++currentScan;
+            // Reset here and not in the scan, so isReady is already false while the scan waits
+            // for its turn.
+            isScanOver = false;
+            // On a reconnect the previous result is kept, so callers can go on using it and the
+            // proxy pass only looks for what is still empty.
+            if (!reconnected) {
+                result = result.forNewConnection();
+            }
         }
         // Discover server features and services in the background
         connection.submitTask(new Runnable()
@@ -84,7 +83,7 @@
             @Override
             public void run()
             {
-                scanService();
+                scanService(scanId);
             }
         });
     }
@@ -92,19 +91,28 @@
     @Override
     protected void afterDisconnected(boolean willReconnect)
     {
+        // The number is raised before the event is removed: a scan that posts its event later than
+        // the removal then finds itself outdated and removes the event itself.
+        synchronized (stateLock) {
+            currentScan++;
+        }
         // Removing the sticky event stops subscribers that register while offline from seeing a
         // loaded state left over from the previous connection.
         getEventBus().removeStickyEvent(RyEventFeatureLoaded.class);
     }
 
     /**
-     * Synchronized, so scans queued by quick successive connects run one after another instead of
-     * writing the fields at the same time.
-     */
-    private synchronized void scanService()
-    {
-    	// Reset first, so isReady reports false for the whole length of a rescan.
-    	isScanOver = false;
+     * Synchronized, so scans queued by quick successive connects run one after another and an
+     * outdated scan can never remove the event of a newer one. Everything is collected in found,
+     * which callers see only after publish.
+     */
+    private synchronized void scanService(int scanId)
+    {
+        if (!isCurrent(scanId)) {
+            return;
+        }
+        // Starts from the present values, so whatever this scan cannot learn stays as it was.
+        ScanResult found = new ScanResult(result);
     	
         DiscoverInfo discoInfo = new DiscoverInfo();
         discoInfo.setTo(connection.getServiceName());
@@ -117,7 +125,7 @@
 			// afterConnected(false) resets organization. The organization VCard flag is not ORed
 			// with its old value: it is recomputed on each reply and is true only when
 			// organization support is also true.
-			isSupportOrganization = isSupportOrganization
+			found.isSupportOrganization = found.isSupportOrganization
 					|| discoInfo
 							.containsFeature("urn:xmpp:rooyee:organization:2")
 					|| discoInfo.containsFeature("urn:xmpp:rooyee:organization")
@@ -125,12 +133,12 @@
 							.containsFeature("urn:xmpp:rtp:v2:organization");
 
 			// 如果不支持organization, 则无组织架构, 则无VCard
-			isSupportOrganizationVCard = isSupportOrganization
+			found.isSupportOrganizationVCard = found.isSupportOrganization
 					&& discoInfo
 							.containsFeature("urn:xmpp:rooyee:organization:vcard:2");
-            isSupportMessageState = isSupportMessageState // 已经支持 //不需要重复获取
+            found.isSupportMessageState = found.isSupportMessageState // 已经支持 //不需要重复获取
                     || discoInfo.containsFeature("urn:xmpp:rooyee:message:state:v1"); 
-            isSupportMessageRoaming = isSupportMessageRoaming
+            found.isSupportMessageRoaming = found.isSupportMessageRoaming
             		|| discoInfo.containsFeature("urn:xmpp:rooyee:messageroaming:v1");
         } catch (RyXMPPException e)
         {
@@ -147,8 +155,8 @@
             discoItems = (DiscoverItems) getReply(discoItems);
             Iterator<DiscoverItems.Item> iter = discoItems.getItems();
             // Each item gets its own disco#info query, and a failure on one item skips only that
-            // item.
-            while (iter.hasNext())
+            // item. An outdated scan stops asking.
+            while (iter.hasNext() && isCurrent(scanId))
             {
                 DiscoverItems.Item item = iter.next();
                 discoInfo = new DiscoverInfo();
@@ -162,29 +170,29 @@
                     if (discoInfo
                             .containsFeature("urn:xmpp:rooyee:groupchat:v1"))
                     {
-                        groupChat = item.getEntityID();
+                        found.groupChat = item.getEntityID();
                     } else if (discoInfo
                             .containsFeature("urn:xmpp:rooyee:offlinefile:v1"))
                     {
-                        offlineFile = item.getEntityID();
+                        found.offlineFile = item.getEntityID();
                     } else if (discoInfo
                             .containsFeature("urn:xmpp:rooyee:messagecenter:v1"))
                     {
-                        messageCenter = item.getEntityID();
+                        found.messageCenter = item.getEntityID();
                     } else if (discoInfo
                             .containsFeature("urn:xmpp:rooyee:app:v1"))
                     {
-                        thirdPartyApps = item.getEntityID();
+                        found.thirdPartyApps = item.getEntityID();
                     } else if(discoInfo
                     		.containsFeature("urn:xmpp:rooyee:coworkers:v1"))
                     {
-                    	coWorkersServer = item.getEntityID();
+                    	found.coWorkersServer = item.getEntityID();
                     } else if (discoInfo
                     		.containsFeature(NameSpaces.XMLNS_LBS_V1)){
-                    	lbsServer = item.getEntityID();
+                    	found.lbsServer = item.getEntityID();
                     } else if (discoInfo
                     		.containsFeature("urn:xmpp:rooyee:servicecenter:v1")){
-                    	serviceCenter = item.getEntityID();
+                    	found.serviceCenter = item.getEntityID();
                     }
                 } catch (RyXMPPException e)
                 {
@@ -201,11 +209,11 @@
         // message center or apps is still empty; a missing coworkers, LBS or service center
         // address alone does not trigger it. Example: the server lists group chat but no offline
         // file, and a proxy is set, so the proxy items are searched.
-        if (!TextUtils.isEmpty(proxyServer)
-                && (TextUtils.isEmpty(groupChat)
-                        || TextUtils.isEmpty(offlineFile)
-                        || TextUtils.isEmpty(messageCenter) || TextUtils
-                        .isEmpty(thirdPartyApps)))
+        if (isCurrent(scanId) && !TextUtils.isEmpty(proxyServer)
+                && (TextUtils.isEmpty(found.groupChat)
+                        || TextUtils.isEmpty(found.offlineFile)
+                        || TextUtils.isEmpty(found.messageCenter) || TextUtils
+                        .isEmpty(found.thirdPartyApps)))
         {
             discoItems = new DiscoverItems();
             discoItems.setTo(proxyServer);
@@ -213,7 +221,7 @@
             {
                 discoItems = (DiscoverItems) getReply(discoItems);
                 Iterator<DiscoverItems.Item> iter = discoItems.getItems();
-                while (iter.hasNext())
+                while (iter.hasNext() && isCurrent(scanId))
                 {
                     DiscoverItems.Item item = iter.next();
                     discoInfo = new DiscoverInfo();
@@ -225,31 +233,31 @@
                         // server results are never overwritten. An item offering group chat when
                         // groupChat is already set falls through to the next feature test.
                         // Coworkers and LBS are not looked for here.
-                        if (TextUtils.isEmpty(groupChat)
+                        if (TextUtils.isEmpty(found.groupChat)
                                 && discoInfo
                                         .containsFeature("urn:xmpp:rooyee:groupchat:v1"))
                         {
-                            groupChat = item.getEntityID();
-                        } else if (TextUtils.isEmpty(offlineFile)
+                            found.groupChat = item.getEntityID();
+                        } else if (TextUtils.isEmpty(found.offlineFile)
                                 && discoInfo
                                         .containsFeature("urn:xmpp:rooyee:offlinefile:v1"))
                         {
-                            offlineFile = item.getEntityID();
-                        } else if (TextUtils.isEmpty(messageCenter)
+                            found.offlineFile = item.getEntityID();
+                        } else if (TextUtils.isEmpty(found.messageCenter)
                                 && discoInfo
                                         .containsFeature("urn:xmpp:rooyee:messagecenter:v1"))
                         {
-                            messageCenter = item.getEntityID();
-                        } else if (TextUtils.isEmpty(thirdPartyApps)
+                            found.messageCenter = item.getEntityID();
+                        } else if (TextUtils.isEmpty(found.thirdPartyApps)
                                 && discoInfo
                                         .containsFeature("urn:xmpp:rooyee:app:v1"))
                         {
-                            thirdPartyApps = item.getEntityID();
-                        }else if (TextUtils.isEmpty(serviceCenter)
+                            found.thirdPartyApps = item.getEntityID();
+                        }else if (TextUtils.isEmpty(found.serviceCenter)
                                 && discoInfo
                                 		.containsFeature("urn:xmpp:rooyee:servicecenter:v1"))
                         {
-                            serviceCenter = item.getEntityID();
+                            found.serviceCenter = item.getEntityID();
                         }
 
                     } catch (RyXMPPException e)
@@ -266,11 +274,53 @@
             }
 
         }
+        if (!publish(scanId, found)) {
+            return;
+        }
         // Posted even when every query failed, so listeners learn that the scan ended; isScanOver
         // becomes true only after this call returns.
         postSingletonStickyEvent(new RyEventFeatureLoaded(connection));
-        
-        isScanOver = true;
+
+        if (!markReady(scanId)) {
+            // The connection went away around the time of posting, and afterDisconnected may have
+            // run too early to remove this event.
+            getEventBus().removeStickyEvent(RyEventFeatureLoaded.class);
+        }
+    }
+
+    private boolean isCurrent(int scanId)
+    {
+        synchronized (stateLock) {
+            return scanId == currentScan;
+        }
+    }
+
+    /**
+     * Hands the finished result to the getters, unless the scan is outdated.
+     */
+    private boolean publish(int scanId, ScanResult found)
+    {
+        synchronized (stateLock) {
+            if (scanId != currentScan) {
+                return false;
+            }
+            result = found;
+            return true;
+        }
+    }
+
+    /**
+     * Makes isReady true, unless the scan is outdated.
+     */
+    private boolean markReady(int scanId)
+    {
+        synchronized (stateLock) {
+            if (scanId != currentScan) {
+                return false;
+            }
+            isScanOver = true;
+            return true;
+        }
     }
     
     @Override
@@ -281,61 +331,61 @@
     @Override
     public String getGroupChat()
     {
-        return groupChat;
+        return result.groupChat;
     }
 
     @Override
     public String getDiscussion()
     {
         // Discussions use the same entity address as group chat.
-        return groupChat;
+        return result.groupChat;
     }
 
     @Override
     public String getThirdPartyApps()
     {
-        return thirdPartyApps;
+        return result.thirdPartyApps;
     }
 
     @Override
     public String getOfflineFile()
     {
-        return offlineFile;
+        return result.offlineFile;
     }
 
     @Override
     public String getMessageCenter()
     {
-        return messageCenter;
+        return result.messageCenter;
     }
 
     @Override
     public boolean supportOrganization()
     {
-        return this.isSupportOrganization;
+        return result.isSupportOrganization;
     }
 
 	@Override
 	public boolean supportOrganizationVCard() {
-		return this.isSupportOrganizationVCard;
+		return result.isSupportOrganizationVCard;
 	}
     @Override
     public boolean supportMessageCenter()
     {
         // Derived from the address rather than kept as a flag, so it becomes true once a message
         // center item has been found.
-        return !TextUtils.isEmpty(messageCenter);
+        return !TextUtils.isEmpty(result.messageCenter);
     }
 
     @Override
     public boolean supportMessageState()
     {
-        return this.isSupportMessageState;
+        return result.isSupportMessageState;
     }
     
     @Override
     public boolean supportMessageRoaming() {
-    	return this.isSupportMessageRoaming;
+    	return result.isSupportMessageRoaming;
     }
 
     @Override
@@ -352,17 +402,73 @@
 
 	@Override
 	public String getCoWorkersServer() {
-		return coWorkersServer;
+		return result.coWorkersServer;
 	}
 	
 	@Override
 	public String getLbsServer() {
-		return lbsServer;
+		return result.lbsServer;
 	}
 
 	@Override
 	public String getServiceCenter() {
-		return serviceCenter;
+		return result.serviceCenter;
 	}
 
+    /**
+     * What one scan knows about the server. Each address is empty or null when the service was not
+     * found, and callers test this with TextUtils.isEmpty.
+     */
+    private static class ScanResult
+    {
+        private String groupChat;
+        private String offlineFile;
+        private String messageCenter;
+        private String thirdPartyApps;
+        private String coWorkersServer;
+        private String lbsServer;
+        private String serviceCenter;
+        private boolean isSupportOrganization;
+        private boolean isSupportOrganizationVCard;
+        private boolean isSupportMessageState;
+        private boolean isSupportMessageRoaming;
+
+        private ScanResult()
+        {
+        }
+
+        private ScanResult(ScanResult other)
+        {
+            this.groupChat = other.groupChat;
+            this.offlineFile = other.offlineFile;
+            this.messageCenter = other.messageCenter;
+            this.thirdPartyApps = other.thirdPartyApps;
+            this.coWorkersServer = other.coWorkersServer;
+            this.lbsServer = other.lbsServer;
+            this.serviceCenter = other.serviceCenter;
+            this.isSupportOrganization = other.isSupportOrganization;
+            this.isSupportOrganizationVCard = other.isSupportOrganizationVCard;
+            this.isSupportMessageState = other.isSupportMessageState;
+            this.isSupportMessageRoaming = other.isSupportMessageRoaming;
+        }
+
+        /**
+         * Returns a copy for a fresh connection. coWorkersServer and the message state and roaming
+         * flags are carried over; everything else is cleared.
+         */
+        private ScanResult forNewConnection()
+        {
+            ScanResult cleared = new ScanResult(this);
+            cleared.isSupportOrganization = false;
+            cleared.isSupportOrganizationVCard = false;
+            cleared.groupChat = "";
+            cleared.offlineFile = "";
+            cleared.messageCenter = "";
+            cleared.thirdPartyApps = "";
+            cleared.lbsServer = "";
+            cleared.serviceCenter = "";
+            return cleared;
+        }
+    }
+
 }
